The follow list always shows a follow button on every row, in both the fans and the follow views. Some screens need the same list read-only, for example when browsing another user's fans or follows, where a "关注" or "取消关注" button that the viewer should not use is confusing. Screens should be able to hide the button for the whole list, while the avatar and nickname still show and avatar taps still reach the child-click listener. It should be possible to switch this on a list already on screen, and lists that never opt out must look and behave as today.

Today `convert` always binds the `tv_follow` view. It sets the label, background and text colour from `isFans` and `getIs_attention()`, and it always registers `R.id.tv_follow` for child clicks next to `R.id.head_img`. Nothing in the adapter can leave the button out, so a screen that only wants to list people still offers a follow or unfollow action. The only switch the adapter has is `isFans`, and it picks which labels to show, not whether to show any.

I am adding a second boolean, `showFollowButton`, that defaults to true, and a public setter for it. Folding this into `isFans` as a three-state mode would break the existing calls: the activity calls `setFans(true)` and `setFans(false)` and relies on those two meanings. A separate flag leaves those calls untouched. I am also not moving the choice into the layout. The layout is shared and fixed in the constructor through `R.layout.follow_item_mj`, and a second layout would duplicate the avatar and name row for the sake of one view.

In `convert`, the avatar load, the name text and colour, and the `head_img` click registration keep their current order. After that I fetch the `tv_follow` view once. When the flag is off, I set the view to `View.GONE` and return before the follow styling and before `addOnClickListener(R.id.tv_follow)`. When it is on, I set the view explicitly to `View.VISIBLE` and then run the existing branches unchanged. The explicit VISIBLE matters because the framework recycles holders. Once a row has been bound while hidden, its view stays GONE unless some later bind makes it visible again. Setting visibility on every bind, in both directions, keeps recycled rows correct. GONE rather than INVISIBLE lets the name take the freed space instead of leaving a blank gap on the right. A holder that was bound earlier with the button shown may still have the click id registered, but a GONE view receives no touches, so no follow click is delivered while hidden. Using `setVisibility` needs an `android.view.View` import, which I place between the `android.text` and `android.widget` imports to keep the order.

The setter differs slightly from `setFans`. `setFans` only stores the value, which works because the activity sets it before data arrives. Hiding the button is more likely to happen on a list that is already showing, for instance once the screen learns whose list it is. So `setShowFollowButton` calls `notifyDataSetChanged()` after storing the new value, and returns early when the value does not change so that repeated calls do not rebind every row. I am adding a comment on the field and on the setter explaining the default and the rebind. I am also extending the class header, because it currently says every row has a follow button whose clicks are delivered, and that is no longer true for every row.

Example: a fan whose `is_attention` is "1", with `isFans` true. With the default flag, the row shows "互粉" on the `bg_mine_un_follow` background with the `color_cCCCCCC` text colour, exactly as today, and tapping it reaches the listener. After `setShowFollowButton(false)`, the same row shows only the avatar and nickname, and only an avatar tap reaches the listener. Second example: in the follow view, with `isFans` false, a row shows "取消关注" in `color_840CFE` today and still does with the default flag. With the flag off, that button is gone as well. Hiding takes precedence over both `isFans` branches.

Existing callers never call the new setter, so `showFollowButton` stays true. They get the same labels, styles and click registrations as before, only with an extra `setVisibility(View.VISIBLE)` that is harmless on a view that is already visible.

A test should bind a row with the flag off and check that `tv_follow` is GONE while `head_img` still delivers clicks. It should then turn the flag back on and rebind the same holder, and check that the button is VISIBLE with the label that matches `isFans` and `is_attention`. That pins down the recycling case. A last check should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -2,11 +2,13 @@
  * Fills follow-list rows from FansBean items: avatar, nickname, and a follow button. The button's
  * label, background and colour depend on whether the list is showing fans and whether each fan is
  * already followed. Clicks on the avatar and the button are registered here and delivered to
- * whatever child-click listener is set on the adapter.
+ * whatever child-click listener is set on the adapter. Screens where the viewer should not change
+ * follow state can hide the button for the whole list; the avatar stays clickable then.
  */
 package com.welverex.majiabao.mine.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
      */
     private boolean isFans;
 
+    /**
+     * Whether rows show the follow button at all. Defaults to true so existing lists keep it; when
+     * false the button is hidden on every row and no click on it can be delivered.
+     */
+    private boolean showFollowButton = true;
+
     public VestFollowAdapter() {
         super(R.layout.follow_item_mj);
     }
@@ -38,6 +46,13 @@
         holder.setText(R.id.tv_name, item.getNickname());
 
         holder.addOnClickListener(R.id.head_img);
+        TextView tvFollow = holder.getView(R.id.tv_follow);
+        if (!showFollowButton) {
+            // Rows are recycled, so visibility has to be set on every bind, in both directions.
+            tvFollow.setVisibility(View.GONE);
+            return;
+        }
+        tvFollow.setVisibility(View.VISIBLE);
         holder.addOnClickListener(R.id.tv_follow);
         if (isFans) {
             //True表示已关注
@@ -62,4 +77,16 @@
     public void setFans(boolean fans) {
         isFans = fans;
     }
+
+    /**
+     * Shows or hides the follow button on every row, e.g. when browsing another user's list.
+     * Rows already on screen are rebound so the change is visible at once.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton == show) {
+            return;
+        }
+        showFollowButton = show;
+        notifyDataSetChanged();
+    }
 }
